When a dialog asks for an ad with showAd and no ad appears, the dialog is never told. Each polling timer simply runs out and does nothing. The ad might be missing because initAd never produced a service, because nothing has loaded, or because the show cap was already reached. Either way, a dialog that waits for a reward or for a full-screen ad to close before it continues has nothing to react to. Subclasses should get a notification when a showAd window ends without a show. It should say which type it was and give a rough reason, so they can move on or log it.

Today showAd starts a CountDownTimer for the requested type. Each tick checks the matching service field and calls the service's show method once the conditions hold, cancelling the timer first. Every one of the four timers has an empty onFinish. So when the window closes without a show, after 12000 ms for feed and reward or 14000 ms for the two full-screen types, nothing happens at all. The comment above the feed timer says this plainly: if the ad is not loaded within 12 s, onFinish does nothing and no ad appears.

For a dialog that builds its flow around an ad, this is a real gap. Subclasses such as the binding dialog base extend this class and call showAd. If the reward service was never created, maybe because initAd's thread hit an exception that was only printed, the dialog has no way to learn that it should give up. The same is true when the ad exists but its show counter already sits at adCount.

I want one clear signal that fires exactly when a window ends without a show. It should carry the type string and a reason code. A protected method with an empty body suits how this class is already used, since it is abstract and meant to be subclassed. Existing subclasses, including the test dialog that extends it, compile unchanged and behave as before unless they override it. I considered a listener interface set through a setter. That would add state for a single consumer that is always the subclass itself, so an overridable hook is the lighter choice.

CountDownTimer gives me the right moment for free. Every branch calls cancel() before it calls the show method, and a cancelled CountDownTimer does not deliver onFinish. So onFinish runs only for windows that ended without showing. Calling the hook from each onFinish cannot double-report a shown ad. The hook runs on whatever thread created the timer, which is the thread that called showAd.

The reason should describe the state that blocked the show on the last tick. It should not be recomputed in onFinish. If I read the fields again at finish time, an ad that loaded in the final few milliseconds would be reported as present even though no tick ever saw it. So each anonymous timer gets its own int field that starts at AD_NOT_SHOWN_NO_SERVICE and is updated on every tick that does not show. I declare that field just before onFinish inside the anonymous class, which Java allows. This keeps each timer's change in one spot.

The codes follow the order in which the existing conditions are tested. NO_SERVICE means the service field is null. FLAG_SET means the full-screen or reward service's own show flag is set, since the timers refuse to show while it is. NO_AD means the ad object is still null. LIMIT_REACHED means the counter is at or above adCount. The full-screen and reward timers have a fifth state: the ad is loaded, the flag is clear and the count is under the cap, but the manager never reported ready.

Normally that fifth state cannot survive to the end, because the 95 percent fallback forces a show. For the full timers, percentage passes 95 once l drops below 700 of 14000. For the reward timer, which runs 12000 ms but divides by 14000, it also passes 95 once l drops below 700, and there are many 20 ms ticks after that. Still, a stalled main thread can skip those ticks, so I report that case as AD_NOT_SHOWN_NOT_READY rather than mislabel it as a limit.

The feed timer has no flag or readiness check, so only three of the codes apply to it. I restructure its inner if with an else. When the ad object exists and the count is under adCount, it cancels and shows as before. Otherwise it records NO_AD or LIMIT_REACHED depending on whether mTTFeedAd is null. While the service is null the field keeps its initial NO_SERVICE.

For the two full-screen timers the logic is identical apart from the field. I put it in a private helper that takes a MediationInterstitialFullService and tests null, ifShowInterstitialFullAd, mTTFullScreenVideoAd and showInterstitialFullAdCount in that order. The reward timer gets a parallel helper over mediationRewardService. That helper copies the field into a local first, because initAd assigns it from another thread. Each timer's existing if (ifShow) block gains an else that stores the helper's result. The show path itself keeps the same conditions, the same cancel-then-show order and the same log lines.

Take an example where initAd("full", ...) was never called and a dialog calls showAd("full", activity). Today the timer ticks for 14000 ms, logs nothing because the service is null, and ends silently. With the hook, the last tick leaves notShownReason at 0, and after 14000 ms the subclass receives onAdNotShown("full", AD_NOT_SHOWN_NO_SERVICE).

Now take a feed service whose mTTFeedAd is set and whose showFeedAdCount is already 1 while adCount is the default 1. Today the condition 1 < 1 is false on every tick and the timer ends at 12000 ms with nothing. Now each tick stores LIMIT_REACHED, and the subclass gets onAdNotShown("feed", 3) at the end.

One consequence needs documenting. A repeated showAd of the same type overwrites the timer field without cancelling the older timer, so the older timer still runs to its own end. It may then report through the hook as well, so a subclass can see two notifications for two requests. That matches what the caller actually asked for, and I say so in the hook's comment rather than change the overwrite behaviour, which is a separate matter. I also amend the comments that my change makes false. The class header now mentions the hook. The feed timer comment no longer says onFinish does nothing. The catch comment in initAd no longer says the caller gets no signal at all. The failure is still only printed there, but a later showAd against a null field now ends with NO_SERVICE.

A test should pin down several things. A subclass overriding onAdNotShown receives the type and NO_SERVICE when showAd runs without initAd once the window has elapsed. LIMIT_REACHED comes through when adCount is lowered to 0 on a loaded service. The hook is not called for a timer that showed its ad. With a Robolectric-style main looper, advancing past 12000 or 14000 ms is enough to observe the calls.

@@ -5,7 +5,8 @@
  * field. showAd then starts a CountDownTimer that polls that field every 20 ms until the ad can be
  * shown or the window ends. The two methods share only these fields and the stored activity. So
  * showAd for a type shows nothing unless initAd for the same type has produced a loaded ad before
- * that timer runs out.
+ * that timer runs out. When a window ends without a show, onAdNotShown is called with the type and
+ * the reason seen on the last tick, so subclasses can carry on without the ad.
  */
 package com.beldemex.publics.ad.ads;
 
@@ -57,6 +58,67 @@
      * below adCount, so with the default 1 a counter of 1 or more blocks every later show.
      */
     public int adCount = 1;// 广告显示次数
+
+    /**
+     * Reasons passed to onAdNotShown. Each one is the state that blocked the show on the last tick
+     * of the window.
+     */
+    /** The service field for the type was null: initAd was not called, has not finished, or failed. */
+    public static final int AD_NOT_SHOWN_NO_SERVICE = 0;
+    /** The service's own show flag was set, so the timer did not show it. */
+    public static final int AD_NOT_SHOWN_FLAG_SET = 1;
+    /** The service existed but held no ad object yet. */
+    public static final int AD_NOT_SHOWN_NO_AD = 2;
+    /** The service's show counter was already at or above adCount. */
+    public static final int AD_NOT_SHOWN_LIMIT_REACHED = 3;
+    /** The ad was loaded but not reported ready, and no tick reached the late fallback point. */
+    public static final int AD_NOT_SHOWN_NOT_READY = 4;
+
+    /**
+     * Called on the thread that called showAd when a showAd timer reaches the end of its window
+     * without showing an ad. A timer that showed its ad was cancelled first, so it never calls this.
+     * A timer that a later showAd of the same type replaced still runs to its own end and may call
+     * this as well. The default does nothing.
+     *
+     * @param type   the type passed to showAd
+     * @param reason one of the AD_NOT_SHOWN_ constants
+     */
+    protected void onAdNotShown(String type, int reason) {
+
+    }
+
+    private int fullNotShownReason(MediationInterstitialFullService service) {
+        if (service == null) {
+            return AD_NOT_SHOWN_NO_SERVICE;
+        }
+        if (service.ifShowInterstitialFullAd) {
+            return AD_NOT_SHOWN_FLAG_SET;
+        }
+        if (service.mTTFullScreenVideoAd == null) {
+            return AD_NOT_SHOWN_NO_AD;
+        }
+        if (service.showInterstitialFullAdCount >= adCount) {
+            return AD_NOT_SHOWN_LIMIT_REACHED;
+        }
+        return AD_NOT_SHOWN_NOT_READY;
+    }
+
+    private int rewardNotShownReason() {
+        MediationRewardService service = mediationRewardService;
+        if (service == null) {
+            return AD_NOT_SHOWN_NO_SERVICE;
+        }
+        if (service.ifShowRewardVideoAd) {
+            return AD_NOT_SHOWN_FLAG_SET;
+        }
+        if (service.mTTRewardVideoAd == null) {
+            return AD_NOT_SHOWN_NO_AD;
+        }
+        if (service.showRewardVideoAdCount >= adCount) {
+            return AD_NOT_SHOWN_LIMIT_REACHED;
+        }
+        return AD_NOT_SHOWN_NOT_READY;
+    }
 
 
     //多类型模板广告
@@ -105,8 +167,9 @@
                         mediationRewardService.initData(context, rewardmMediaId);
                     }
                 } catch (Exception e) {
-                    // A failure is only printed. The caller gets no signal, and the field for that
-                    // type keeps its earlier value.
+                    // A failure is only printed here, and the field for that type keeps its earlier
+                    // value. If that leaves it null, a later showAd for the type ends by calling
+                    // onAdNotShown with AD_NOT_SHOWN_NO_SERVICE.
                     e.printStackTrace();
                 }
             }
@@ -125,7 +188,7 @@
         if ("feed".equals(type)) {
             // Polls every 20 ms for 12000 ms and shows as soon as the feed ad object exists and
             // its count is under adCount. There is no late fallback: if the ad is not loaded
-            // within 12 s, onFinish does nothing and no ad appears.
+            // within 12 s, no ad appears and onFinish reports the reason through onAdNotShown.
             timerFeed = new CountDownTimer(millisInFuture, 20) {
                 @Override
                 public void onTick(long l) {
@@ -138,13 +201,19 @@
                             // again for the same ad.
                             cancel();
                             mediationFeedService.showFeedAd(AsDialogFragmentService.this.activity);
+                        } else {
+                            notShownReason = mediationFeedService.mTTFeedAd == null ? AD_NOT_SHOWN_NO_AD : AD_NOT_SHOWN_LIMIT_REACHED;
                         }
                     }
                 }
 
+                // State seen on the last tick that did not show; stays NO_SERVICE while the
+                // service is null.
+                int notShownReason = AD_NOT_SHOWN_NO_SERVICE;
+
                 @Override
                 public void onFinish() {
-
+                    onAdNotShown("feed", notShownReason);
                 }
             };
             timerFeed.start();
@@ -189,12 +258,16 @@
                     if (ifShow) {
                         cancel();
                         mediationInterstitialFullService.showInterstitialFullAd(AsDialogFragmentService.this.activity);
-                    }
-                }
+                    } else {
+                        notShownReason = fullNotShownReason(mediationInterstitialFullService);
+                    }
+                }
+
+                int notShownReason = AD_NOT_SHOWN_NO_SERVICE;
 
                 @Override
                 public void onFinish() {
-
+                    onAdNotShown("full", notShownReason);
                 }
             };
             timerFull.start();
@@ -229,12 +302,16 @@
                     if (ifShow) {
                         cancel();
                         mediationInterstitialFullService2.showInterstitialFullAd(AsDialogFragmentService.this.activity);
-                    }
-                }
+                    } else {
+                        notShownReason = fullNotShownReason(mediationInterstitialFullService2);
+                    }
+                }
+
+                int notShownReason = AD_NOT_SHOWN_NO_SERVICE;
 
                 @Override
                 public void onFinish() {
-
+                    onAdNotShown("full2", notShownReason);
                 }
             };
             timerFull2.start();
@@ -274,12 +351,16 @@
                         // window cannot show it again.
                         cancel();
                         mediationRewardService.showRewardVideoAd(AsDialogFragmentService.this.activity);
-                    }
-                }
+                    } else {
+                        notShownReason = rewardNotShownReason();
+                    }
+                }
+
+                int notShownReason = AD_NOT_SHOWN_NO_SERVICE;
 
                 @Override
                 public void onFinish() {
-
+                    onAdNotShown("reward", notShownReason);
                 }
             };
             rewardFull.start();
